Callers that want to know whether a service provider can host a planned conference have to combine validity, availability, video support, the right participant limit, address support and automatic joining by hand. It is easy to forget one, or to compare a video conference with the audio limit, and a plain yes or no does not tell the user what is wrong. Let a caller describe a conference once and learn every reason why a given provider cannot host it, along with the participant limit that applies. Existing providers and callers must keep working unchanged, and the getters involved should document what their answers mean.

The interface answers one narrow question per method. `isAvailable()` says whether communication with the provider is available, `isVideoSupported()` says whether it supports video, three more methods cover telephony, SIP and h323 URIs, and two integers give the participant maximums. Nothing ties these answers together, although the question a caller really has is almost always the combined one: can this provider host the conference I am about to set up?

So each caller builds its own combination. The provider helper in the UI code tests `sp.isAvailable() && (!video || sp.isVideoSupported())`, which says nothing about size. The room editing dialog binds either `getMaximumVideoParticipants()` or `getMaximumAudioParticipants()` into its limit message, so the choice between the two limits is made there once more. Probably other places repeat parts of this with small differences.

The cause is that the rule for combining the answers has no home. The interface is a natural one, because it defines the vocabulary the rule is written in. I want the caller to state the needs of a conference as one object and then hold that object against any provider, which also suits code that walks over a list of candidates.

The obvious shape would be a new method on the provider itself, but an abstract method would break every class that implements the interface, and there is at least one interface extending it. A default method would avoid that but needs a newer language level, and I do not know which level this old-style code is built with. A nested class and a nested enum ask nothing of implementers and work on any level that already has enums and generics. The rule also does not vary by provider, so it should not be open to overriding.

A boolean result would be simpler, but it throws away what a dialog needs. I therefore return a set of `Shortfall` values and keep `isSatisfiedBy` as the short form for callers that only filter. The set is an `EnumSet`, so it iterates in declaration order and messages built from it come out in a stable order. The enum carries no text, since wording belongs with the translated messages of the UI.

Take a provider that is valid, available and supports video, with an audio maximum of 20 and a video maximum of 6, and a video conference for 8 people. The combination used by the provider helper gives true, because the provider is available and video is supported. With the new check, 8 is greater than 6, so the result holds `PARTICIPANTS`, and `getParticipantLimit` returns 6 for the message. The same 8 people without video are measured against 20, and the set is empty.

A second case shows why several reasons matter. Suppose a reachable, valid provider has no video support, reports a video maximum of 0 and does not support SIP URIs, while the conference has video, 4 participants and needs SIP. The result is `VIDEO` and `SIP_URI` together, so the user does not fix one problem only to run into the next. `PARTICIPANTS` is left out on purpose: a video limit means little when there is no video, and telling someone that the limit is 0 would only confuse.

Validity gets special treatment. The comment on `isValid()` says that an invalid provider may have been deleted, and the other answers of a deleted provider are not worth much. When `isValid()` is false the check returns `INVALID` alone and asks nothing further. Unavailability is different: it may pass, and the remaining reasons still help the user decide whether waiting is worthwhile, so it is collected with the rest.

The number of participants is often unknown when a room is first created. I let 0 stand for that and skip the size comparison, so an unknown size never counts against a provider. A negative number can only be a mistake by the caller, and the constructor rejects it with an `IllegalArgumentException`. The comparison is strict, so a conference of exactly the maximum size fits, which is what a maximum number supported means.

One point stays open. The comments on the two maximum getters do not say what a provider reports when it has no limit or does not know it. I take the number as reported, so a provider that returned 0 or a negative value with that meaning would be judged too small for any known size. How the implementing classes use these values still has to be checked before callers move over. Inventing a special meaning for them here would be a guess written into the contract.

The address needs and automatic joining are off unless set, because most conferences will probably not depend on them. I make them setters rather than constructor arguments: a constructor taking five booleans and a number would be unreadable at the call site, and swapping two of them would go unnoticed. Video and size stay in the constructor and are final, since together they decide which limit applies and whether it is exceeded.

The comments on the getters need attention as well, because the rule now rests on them. The three URI methods describe their result as support being desired, which reads like a request from the caller, while the method reports what the provider can do. Availability, video and the two maximums have an empty return tag, and `isValid()` only says boolean. I give each a real sentence and point it to the matching reason or to the limit choice. The signatures stay as they are.

For implementers nothing is required, but member types of an interface are inherited, so inside an implementing class the simple names `Shortfall` and `ConferenceRequirements` would hide an imported type of the same name. I consider a clash unlikely with names this specific, and a build of the whole program would reveal one. Callers gain two types and lose nothing; moving the helper and the dialog over to the shared check is separate work, since doing so would add the validity and size rules to what they test today.

A test needs only a stub provider with settable answers. It should pin down that the video limit is used for video and the audio limit otherwise, that a size equal to the limit passes and one above it fails, and that size 0 passes even with a limit of 0. It should also cover missing video suppressing the size reason, an invalid provider giving exactly one reason, each address need and automatic joining being ignored until set, and a negative size being refused.

@@ -1,10 +1,16 @@
 package com.ibm.collaboration.realtime.telephony.internal.provider;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * These are base properties supported by all service providers - Service
- * provider functional classes may also export additional properties
+ * provider functional classes may also export additional properties.
+ * 
+ * To find out whether a provider can host a certain conference, describe the
+ * conference with {@link ConferenceRequirements} rather than combining the
+ * individual properties by hand.
  * 
  * 
  */
@@ -73,35 +79,36 @@
     /**
      * Returns true if communication with this provider is available
      * 
-     * @return
+     * @return true if available, otherwise {@link Shortfall#UNAVAILABLE}
+     *         applies to every conference
      */
     public boolean isAvailable();
 
     /**
      * Returns true if the provider supports video
      * 
-     * @return
+     * @return true if video is supported, see {@link Shortfall#VIDEO}
      */
     public boolean isVideoSupported();
 
     /**
      * Returns true if the provider supports telephony URIs
      * 
-     * @return true if support desired
+     * @return true if supported, see {@link Shortfall#TEL_URI}
      */
     public boolean isTelUriSupported();
 
     /**
      * Returns true if the provider supports SIP URIs
      * 
-     * @return true if support desired
+     * @return true if supported, see {@link Shortfall#SIP_URI}
      */
     public boolean isSipUriSupported();
 
     /**
      * Return true if the provider suppors h323 URIs
      * 
-     * @return true is support desired
+     * @return true if supported, see {@link Shortfall#H323_URI}
      */
     public boolean isH323UriSupported();
 
@@ -109,7 +116,8 @@
      * Returns the maximum number of audio participants supported for a
      * conference
      * 
-     * @return
+     * @return the limit for a conference without video, see
+     *         {@link ConferenceRequirements#getParticipantLimit(ServiceProvider)}
      */
     public int getMaximumAudioParticipants();
 
@@ -117,7 +125,8 @@
      * Returns the maximum number of audio video participants supported for a
      * conference
      * 
-     * @return
+     * @return the limit for a conference with video, see
+     *         {@link ConferenceRequirements#getParticipantLimit(ServiceProvider)}
      */
     public int getMaximumVideoParticipants();
 
@@ -157,7 +166,8 @@
      * if this provider is not valid then don't show in the ui. The reason it
      * is invalid is that it may of been deleted
      * 
-     * @return boolean
+     * @return true if valid, otherwise {@link Shortfall#INVALID} applies to
+     *         every conference
      */
     public boolean isValid();
 
@@ -188,4 +198,120 @@
      * @return true when the provider can join people into the conference without their dialing in
      */
     public boolean isAutoJoinCapabilitySupported();
+
+    /**
+     * A reason why a service provider cannot host a conference
+     */
+    public enum Shortfall {
+        /** the provider is not valid, it may have been deleted */
+        INVALID,
+        /** communication with the provider is not available */
+        UNAVAILABLE,
+        /** the conference has video but the provider does not support it */
+        VIDEO,
+        /** more participants are expected than the provider supports */
+        PARTICIPANTS,
+        /** telephony URIs are required but not supported */
+        TEL_URI,
+        /** SIP URIs are required but not supported */
+        SIP_URI,
+        /** h323 URIs are required but not supported */
+        H323_URI,
+        /** people must be joined without dialing in but cannot be */
+        AUTO_JOIN
+    }
+
+    /**
+     * Describes what a conference needs from its service provider. URI support
+     * and automatic joining are not required unless set.
+     */
+    public final class ConferenceRequirements {
+
+        private final boolean video;
+        private final int participants;
+        private boolean telUriRequired;
+        private boolean sipUriRequired;
+        private boolean h323UriRequired;
+        private boolean autoJoinRequired;
+
+        /**
+         * @param video true if the conference has video as well as audio
+         * @param participants expected number of participants, 0 if not known
+         */
+        public ConferenceRequirements(boolean video, int participants) {
+            if (participants < 0) {
+                throw new IllegalArgumentException("Negative number of participants: " + participants);
+            }
+            this.video = video;
+            this.participants = participants;
+        }
+
+        public void setTelUriRequired(boolean required) {
+            telUriRequired = required;
+        }
+
+        public void setSipUriRequired(boolean required) {
+            sipUriRequired = required;
+        }
+
+        public void setH323UriRequired(boolean required) {
+            h323UriRequired = required;
+        }
+
+        public void setAutoJoinRequired(boolean required) {
+            autoJoinRequired = required;
+        }
+
+        /**
+         * Returns the provider's participant limit for this kind of conference
+         * 
+         * @return the video limit if the conference has video, else the audio
+         *         limit
+         */
+        public int getParticipantLimit(ServiceProvider provider) {
+            return video ? provider.getMaximumVideoParticipants() : provider.getMaximumAudioParticipants();
+        }
+
+        /**
+         * Returns every reason why the provider cannot host the conference. For
+         * a provider that is not valid this is {@link Shortfall#INVALID} alone.
+         * 
+         * @return the reasons in declaration order, empty if there are none
+         */
+        public Set<Shortfall> findShortfalls(ServiceProvider provider) {
+            if (!provider.isValid()) {
+                return EnumSet.of(Shortfall.INVALID);
+            }
+            Set<Shortfall> shortfalls = EnumSet.noneOf(Shortfall.class);
+            if (!provider.isAvailable()) {
+                shortfalls.add(Shortfall.UNAVAILABLE);
+            }
+            // the video limit means nothing if there is no video at all
+            if (video && !provider.isVideoSupported()) {
+                shortfalls.add(Shortfall.VIDEO);
+            } else if (participants > 0 && participants > getParticipantLimit(provider)) {
+                shortfalls.add(Shortfall.PARTICIPANTS);
+            }
+            if (telUriRequired && !provider.isTelUriSupported()) {
+                shortfalls.add(Shortfall.TEL_URI);
+            }
+            if (sipUriRequired && !provider.isSipUriSupported()) {
+                shortfalls.add(Shortfall.SIP_URI);
+            }
+            if (h323UriRequired && !provider.isH323UriSupported()) {
+                shortfalls.add(Shortfall.H323_URI);
+            }
+            if (autoJoinRequired && !provider.isAutoJoinCapabilitySupported()) {
+                shortfalls.add(Shortfall.AUTO_JOIN);
+            }
+            return shortfalls;
+        }
+
+        /**
+         * Returns true if the provider can host the conference
+         */
+        public boolean isSatisfiedBy(ServiceProvider provider) {
+            return findShortfalls(provider).isEmpty();
+        }
+    }
 }
